Every log call writes to the log file on whichever thread makes the call. That includes fragments and activities on the UI thread, and the printer socket code. Each upload starts its own unmanaged thread. That thread clears the parent folder, zips the log folder and posts the archive. Nothing stops it from running while another thread is still appending, or while a second upload is clearing the same folder.

Callers should never wait on log file I/O. Entries must stay in call order and keep the time they were logged. Clearing and zipping must never overlap with writes or with another upload. A failure inside the logger must not take the app down.

Today `writeLog` does everything inline. It prints to logcat, resolves the log path through `createLogFile`, compares the path with today's date string and appends the line with `FileUtils.write2File`. The caller pays for all of it. From what I know of the program, `logMain` and `log` are called from the main activity, from payment and invoice fragments, from the invoice services and from `SocketClient` and `PrintSocketManager`. Several of those are certainly UI code, so every log line means a directory check and a file append on the main thread.

The upload path has the opposite problem. `uploadLogs` starts a bare `new Thread` each time it is asked. It is asked from `onErrorCounted` when the counter reaches 5, and from every `resetErrorCount`. The thread deletes every plain file in the parent of the log directory, zips the log directory into that same parent and hands the zip to `pushListener.postAppLog`.

Two requests close together give two threads doing this at once. The second thread's delete loop can remove the zip the first one just built. Meanwhile other threads keep appending to the file being zipped. `setLogSuffix` also touches the same directory, because it deletes week-old files, and it can run from `writeLog` on any thread when the date changes.

There is also a quiet crash risk. The upload thread calls `f2.listFiles()` and iterates the result without checking for null. Only the zip and post calls sit inside the try. An exception there is uncaught on a background thread, and on Android that ends the process.

I want one place where all file work for the logger happens, in order. A single-thread executor fits that exactly. Writes, old-file cleanup and the zip step all run on it, so they are serialised against each other without any locking in the callers. Order is kept because a single-thread executor runs tasks in submission order. The thread gets a recognisable name through a small `ThreadFactory` so it is easy to spot.

I considered the lighter option the code itself hints at: wrapping `writeLog` and the upload body in `synchronized`. That fixes the overlap but keeps the disk work on the caller's thread. The UI thread would then block for the whole zip if it logs during an upload, which is worse than today. Starting a thread per write, like `uploadLogs` already does, would lose ordering. The executor is the only choice that solves both problems.

`writeLog` therefore splits in two. The public paths still call `LogUtils.e` immediately, so logcat output is unchanged and synchronous. The timestamp is captured with `System.currentTimeMillis()` at the moment of the call. The file part moves into a private `appendToFile(tag, message, timestamp)` run on the executor.

That method keeps the old logic: the empty-path checks, the date comparison with the rollover call to `setLogSuffix(MainActivity.THIS_DEVICE)`, the `" --------> "` line format and `write2File(..., false)`. It uses the captured timestamp both for the day check and for `CommonTools.getFNBFormantTime4`. A line queued behind a slow upload still carries the time it was logged, not the time it reached the disk.

Take a concrete case. `log("A123", "x")` is called on the UI thread at 10:00:00.000. Today the UI thread creates or opens the path, formats "2024-05-01", finds it in the file name and appends. The line is stamped with whatever time it is after that work.

After the change the UI thread only prints to logcat and queues a task. The file later gets a line stamped 10:00:00.000 with the same " --------> A123:x" suffix, even if the executor reaches it a few seconds late.

The date rollover needs a closer look now that timestamps are captured early. Suppose a line is queued at 23:59:59 and written after midnight. The day string is computed from its own timestamp, so it matches yesterday's file name, which is still current because nothing has rolled it yet. The line lands in yesterday's file, which is correct.

If a newer line has already rolled the name over, the stale line's date no longer matches. `setLogSuffix` then recomputes today's name, and the line goes to today's file. That is harmless, and the same thing would happen today if the clock crossed midnight mid-call.

`setLogSuffix` itself keeps computing `logFileName` synchronously, so the name is set as soon as the main activity calls it. Only the directory scan moves into a new `deleteExpiredLogs`, queued on the executor. Its body, including the more-than-7-files condition and the `7 * 24 * 3600 * 1000` age limit, stays as it is.

When the rollover happens inside `appendToFile`, the cleanup is queued from the executor's own thread. It simply runs after the current write. The name change is visible to later tasks because they run on the same thread. A name set on the main thread is visible to any task submitted after it, because submitting to an executor creates a happens-before edge.

For uploads, an `AtomicBoolean` acts as a pending flag. `uploadLogs` returns early if an upload is already queued or in flight. Suppose five errors trip an upload and `resetErrorCount` is called a moment later. Today that starts two racing threads. With the flag, the second request is dropped, and the upload already under way covers the same files.

The clearing and zipping move into `zipLogs`, which runs on the executor so that no write can interleave with it. It keeps the original steps and names: delete plain files in the grandparent folder, zip the log folder, name the zip after the current log file with "txt" replaced by "zip". It adds a null check on `listFiles()`.

Posting happens in `postLogs` on a separate short-lived thread, as before. `postAppLog` probably does network work, and it should not stall log writes behind it. The flag is cleared only after posting finishes, or right away if zipping fails. No second upload can clear the folder while the first zip is still being sent.

Every task body catches `Exception` and prints the stack trace, matching the file's existing style. An exception inside a background task would otherwise be uncaught and kill the app. The visible differences for callers are that the file line is written after the call returns and that a failing file write no longer throws back at them.

The fields `errorCount`, the `"error_count"` preference, the file naming and the public method signatures are all unchanged. Every existing call compiles as before.

A test should log several messages quickly and check that they appear in the file in call order with their call-time stamps. It should also fire `uploadLogs` twice in a row and check that only one zip is built and posted. It should confirm that a throwing `FileUtils` or `ZipUtils` leaves the executor able to handle the next log line.

@@ -10,12 +10,26 @@
 import com.rendatec.fnb.activity.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLogger {
 	private static String logFileName = String.format("print-log-%1$s.txt" ,
 														DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
 													);
 	private static int errorCount = 0;
+	/**
+	 * 所有日志文件操作（写入、清理、压缩）都在这个单线程中按顺序执行
+	 */
+	private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "AppLogger-writer");
+		}
+	});
+	private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
 	/**
 	 * 处理错误次数
@@ -48,6 +62,19 @@
 					DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()));
 		}
 
+		logExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteExpiredLogs();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void deleteExpiredLogs() {
 		String filePath = createLogFile();
 		File f = new File(filePath);
 		File f2 = f.getParentFile();
@@ -69,6 +96,9 @@
 
 	}
 
+	/**
+	 * logcat 立即输出，文件写入在后台线程中按调用顺序进行
+	 */
 	public static void log(String tag, String message) {
 		if (message != null && message.length() > 0){
 			if (tag != null) {
@@ -90,10 +120,24 @@
 		}
 	}
 
-	private static void writeLog(String tag, String message) {
+	private static void writeLog(final String tag, final String message) {
 			LogUtils.e(tag, message);
+			final long timestamp = System.currentTimeMillis();
+			logExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						appendToFile(tag, message, timestamp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+	}
+
+	private static void appendToFile(String tag, String message, long timestamp) {
 			String filePath = createLogFile();
-			String time = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+			String time = DateFormat.format("yyyy-MM-dd", timestamp).toString();
 
 			if (TextUtils.isEmpty(filePath)) {
 				return;
@@ -106,7 +150,7 @@
 				}
 			}
 
-			message = CommonTools.getFNBFormantTime4(System.currentTimeMillis()) + " --------> " + tag + ":" + message;
+			message = CommonTools.getFNBFormantTime4(timestamp) + " --------> " + tag + ":" + message;
 			FileUtils.write2File(filePath, message, false);
 	}
 
@@ -119,34 +163,63 @@
 	}
 
 	private static void uploadLogs(){
+		if (!uploadPending.compareAndSet(false, true)) {
+			return;
+		}
+		logExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File zipFile = null;
+				try {
+					zipFile = zipLogs();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (zipFile == null) {
+					uploadPending.set(false);
+					return;
+				}
+				postLogs(zipFile);
+			}
+		});
+	}
+
+	private static File zipLogs() throws Exception {
+		//压缩log文件，删除其他文件
+		File file = new File(getLogFilePath());
+		String fileName = file.getName();
+		String filePath = file.getParent();
+		String filePath2 = file.getParentFile().getParent();
+
+		File f2 = new File(filePath2);
+		if (f2.exists() && f2.isDirectory() ){
+			File[] files = f2.listFiles();
+			if (files != null) {
+				for (File file1 : files) {
+					if (!file1.isDirectory()){
+						file1.delete();
+					}
+				}
+			}
+		}
+
+		String zipFileName = filePath2 + "/" + fileName.replace("txt", "zip");
+		ZipUtils.zip(filePath, zipFileName);
+		return new File(zipFileName);
+	}
+
+	private static void postLogs(final File zipFile) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//压缩log文件，删除其他文件
-				File file = new File(getLogFilePath());
-				String fileName = file.getName();
-				String filePath = file.getParent();
-				String filePath2 = file.getParentFile().getParent();
-
-				File f2 = new File(filePath2);
-				if (f2.exists() && f2.isDirectory() ){
-					File[] files = f2.listFiles();
-					for (File file1 : files) {
-						if (!file1.isDirectory()){
-							file1.delete();
-						}
-					}
-				}
-
-				String zipFileName = filePath2 + "/" + fileName.replace("txt", "zip");
 				try {
-					ZipUtils.zip(filePath, zipFileName);
 					if (SolsaTiaApplication.getInstance().pushListener != null){
-						SolsaTiaApplication.getInstance().pushListener.postAppLog(new File(zipFileName));
-					}
-
+						SolsaTiaApplication.getInstance().pushListener.postAppLog(zipFile);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					uploadPending.set(false);
 				}
 			}
 		}).start();
